The black-and-white document filter uses one fixed threshold for deciding how much darker than its surroundings a pixel must be to count as ink. Faint pencil can vanish and show-through can survive. Callers of documento should be able to choose that percentage from 0 to 100, with other values rejected and today's result as the default.

documento marks a pixel as ink when its luma is below siempreNegro, or when it is below 85% of the mean of its window. That percentage is written into the comparison as 100 - 15, so a caller who passes a raster has no influence over it. One value cannot suit every page: faint strokes need a smaller gap from the mean, while show-through from the back of a sheet needs a larger one.

I make the 15 a parameter, margen, and keep 15 as its default. A call with only the raster therefore evaluates the same comparison as today. The rest of the program asks for filters through Filtros.aplicar with a raster and a filter, which probably reaches documento with the raster alone, so those results should stay as they are. I leave the siempreNegro test untouched, because it covers pixels that are ink whatever their neighbourhood, and a margin relative to the window should not weaken it.

Take a window mean of 200 and assume siempreNegro is below the lumas involved. A pixel of luma 180 is white today, since 180 is not below 170. With a margin of 5 the limit becomes 190, so the pixel turns black. A pixel of luma 160 is black today, but with a margin of 30 the limit drops to 140 and it turns white.

The ends of the range both have a clear meaning. At 0, any pixel strictly below the mean is ink, and a perfectly flat window still gives no ink from this test. At 100, the right-hand side is zero, so only siempreNegro decides. Outside 0 to 100 the percentage stops making sense, so I reject such values with require before doing any work. Tests should pin down that omitting the margin equals passing 15, that the two example pixels flip as described, and that -1 and 101 throw IllegalArgumentException. The comment about 85% also has to change, because that figure now holds only for the default.

@@ -58,8 +58,15 @@
      * Binarización adaptativa sobre la imagen integral del brillo. La integral lleva
      * una fila y una columna de relleno arriba y a la izquierda, así la suma de
      * cualquier ventana son cuatro accesos sin casos especiales en los bordes.
+     *
+     * [margen] es cuánto más oscuro que la media de su ventana, en tanto por ciento de
+     * esa media, tiene que ser un píxel para contar como tinta. Bajarlo rescata trazos
+     * tenues, como el lápiz, a costa de más ruido; subirlo quita manchas y lo que se
+     * transparenta del reverso. Con 100 la ventana no decide nada y solo queda el corte
+     * por el blanco del papel.
      */
-    fun documento(r: Raster): Raster {
+    fun documento(r: Raster, margen: Int = 15): Raster {
+        require(margen in 0..100) { "margen fuera de 0..100: $margen" }
         val w = r.ancho
         val h = r.alto
         val l = r.luma()
@@ -104,9 +111,11 @@
                 val n = (x1 - x0).toLong() * (y1 - y0)
                 val suma = integral[y1 * (w + 1) + x1] - integral[y0 * (w + 1) + x1] -
                     integral[y1 * (w + 1) + x0] + integral[y0 * (w + 1) + x0]
-                // Integer form of "luma below 85% of the window mean", with no division. With a
-                // mean of 200, anything under 170 is ink.
-                val negro = l[y * w + x] < siempreNegro || l[y * w + x] * n * 100 < suma * (100 - 15)
+                // Integer form of "luma below (100 - margen)% of the window mean", with no
+                // division. With the default margin of 15 and a mean of 200, anything under 170
+                // is ink.
+                val negro = l[y * w + x] < siempreNegro ||
+                    l[y * w + x] * n * 100 < suma * (100 - margen)
                 out[y * w + x] = if (negro) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
             }
         }
